An order list response describes one page only, and nothing helps a screen that loads further pages as the user scrolls. Each caller has to join the results itself, cope with null or default paging values, and deal with an order that turns up on two pages because the list moved between requests. We want the page entity to support this directly. Joined pages should list each identified order once, in its first position with its latest data, and report a matching element count. Callers should also learn which page to request next, or that none remains. Parsing must stay as it is.

PrescriptionOrderListEntity is a plain holder today. Its constructor ends with totalPages, and the only thing in its body is the nested Result class. The class comment tells callers that the paging flags can be null or carry the false or 0 defaults, and leaves them to deal with it. The result property is nullable too, so even joining two lists starts with null handling in every place that does it.

The harder part of joining is overlap. If a new order arrives at the top of the list between two requests, the last order of page one moves down and probably appears again at the start of page two. Take a first page with pageNo 1, hasNext true, nextPage 2 and ids "a1", "a2", "a3", then a second page with pageNo 2, hasNext false and ids "a3", "a4". With only the two result lists to work with, a plain concatenation gives five rows, and "a3" is in there twice.

I want the entity to own this, because the rules concern its own fields. A function append takes the next page and returns a joined one. For the example it returns four orders: "a1", "a2", "a3", "a4". The "a3" record comes from the second page, since that response is newer, but it stays at index 2, so a row the user has already seen does not jump. The join sets numOfElements to 4, the size of the merged list.

Full equality of Result is tempting for removing duplicates, because it is a data class and distinct would be a one-liner. It answers the wrong question, though. If any field of "a3" changes between the two requests, the two records are unequal and both survive. The id is what says that two records describe the same order, so I compare that in a small isSameOrder function on Result. The id defaults to an empty string and may be null, and neither value identifies anything. Two records with an empty id therefore never match, and both stay in the list. Showing a possible duplicate is better than silently dropping a real order.

The joined page needs sensible metadata as well. It covers everything from the start of the earlier page to the end of the later one, so first, hasPre, prePage and offset come from the earlier page. Everything that describes the far end or the whole list, such as pageNo, hasNext, nextPage, totalCount and totalPages, comes from the later page through copy. That way the joined page can take part in another append without special treatment.

The next page to request also gets its own function, followingPageNo. It returns null unless hasNext is exactly true, which treats null and false alike. It then returns nextPage only if that number is greater than pageNo, with a null in either read as 0. The first page in the example gives 2, and the joined page gives null. With hasNext true, pageNo 2 and nextPage 0, it also gives null. Guessing pageNo plus one is the alternative, but when both numbers are missing that guess is 1, which may be the page just loaded, and a scrolling list could then request it over and over. Stopping is the safer failure.

All of this goes in as functions in the class bodies, with no new constructor property. The JSON adapters for both classes build them through their constructors, so the parameters, their order and their defaults must stay exactly as they are. A function is not a JSON property, so parsing is unaffected. append also leaves both input pages and their lists untouched, although the properties are mutable. The Result objects themselves are shared with the joined page.

The function cannot tell a refresh from a further page, so a caller that reloads the first page should use that response as it is. I say so in the comment. The class comment also needs mending, because it says that metadata comes straight from the server and is never checked against the data, which does not hold for a joined page's numOfElements.

Tests should pin down the overlapping example, including the position and the source of "a3". They should also cover a null result on either side, two records with empty ids, and a chain of three pages. For followingPageNo, the cases are a null hasNext, a nextPage equal to pageNo, and an ordinary step forward.

@@ -2,7 +2,8 @@
  * Maps a paged JSON response of prescription orders onto Kotlin objects through Moshi's generated
  * adapters. The outer class carries the page metadata and a result list, and each Result element
  * holds one order record. Every property is nullable with a default. A key missing from the JSON
- * keeps its default value, while an explicit JSON null becomes null.
+ * keeps its default value, while an explicit JSON null becomes null. For lists that load more while
+ * scrolling, the outer class also joins pages and tells which page comes next.
  */
 package com.veltenia.http.entity.ad
 
@@ -12,7 +13,9 @@
 /**
  * Page metadata comes straight from the server as read. Nothing here checks it against the data,
  * so totalCount or numOfElements may differ from result.size. Callers reading paging flags must
- * handle both null and the false or 0 defaults.
+ * handle both null and the false or 0 defaults, or use followingPageNo, which does so for them.
+ * A page built by append is different: it mixes the metadata of two pages and its numOfElements
+ * always equals result.size.
  */
 @JsonClass(generateAdapter = true)
 data class PrescriptionOrderListEntity(
@@ -29,6 +32,43 @@
     @Json(name = "totalCount") var totalCount: Int? = 0,
     @Json(name = "totalPages") var totalPages: Int? = 0
 ) {
+    /**
+     * Returns the number of the page to request after this one, or null when there is none. A
+     * nextPage that does not lie beyond pageNo counts as none, so a caller never loads the same
+     * page again and again.
+     */
+    fun followingPageNo(): Int? {
+        if (hasNext != true) return null
+        val following = nextPage ?: 0
+        return if (following > (pageNo ?: 0)) following else null
+    }
+
+    /**
+     * Returns a new page with the orders of this page followed by those of [next]. An order found
+     * in both keeps its position here but takes the newer record from [next]. Neither page is
+     * changed. After a refresh, use the fresh first page as it is instead of appending it.
+     */
+    fun append(next: PrescriptionOrderListEntity): PrescriptionOrderListEntity {
+        val orders = result.orEmpty().toMutableList()
+        for (order in next.result.orEmpty()) {
+            val index = orders.indexOfFirst { it.isSameOrder(order) }
+            if (index >= 0) {
+                orders[index] = order
+            } else {
+                orders.add(order)
+            }
+        }
+        // The start of the range is described by this page, all the rest by the later one.
+        return next.copy(
+            first = first,
+            hasPre = hasPre,
+            numOfElements = orders.size,
+            offset = offset,
+            prePage = prePage,
+            result = orders
+        )
+    }
+
     /**
      * Each order field keeps the server's types, with ids, money and dates kept as strings.
      * Because syndrome is typed Any, Moshi decodes it as raw JSON. Objects become Map, arrays
@@ -52,6 +92,7 @@
         @Json(name = "headUrl") var headUrl: String? = "",
 
 
+        // Identifies the order when pages are joined, see isSameOrder.
         @Json(name = "id") var id: String? = "",
         @Json(name = "inquirerId") var inquirerId: Int? = 0,
         @Json(name = "inquirerName") var inquirerName: String? = "",
@@ -70,5 +111,11 @@
 
         @Json(name = "withdraw") var withdraw: String? = "",
         @Json(name = "isV2") var isV2: Boolean? = false
-    )
+    ) {
+        /**
+         * Tells whether [other] describes the same order, even if its other fields differ. A null
+         * or empty id identifies nothing, so such a record matches no other.
+         */
+        fun isSameOrder(other: Result): Boolean = !id.isNullOrEmpty() && id == other.id
+    }
 }
